The dialog button quietly treats any unrecognised variant as the input-cancel button. A mistyped or out-of-range variant such as 4 or -1 therefore shows a misleading "cancel" label with no error. Unknown variants should fail as soon as the button is created, and the four valid ones should keep working.

Today the switch in `e` handles 0, 1 and 2 explicitly, and everything else goes to `default`. That branch draws `h2_2.f` with `ScreensKt.getInputCancelLabel()`. The class comment even states that "anything else uses inputCancelLabel". The input-cancel button is really variant 3, but it shares its branch with every invalid value. With variant 4, the constructor accepts it, and `e(composer, 3)` passes `(3 & 1) = 1` and `(3 & 3) != 2`, which is true, to `K`, then calls `h2_2.f` with the input-cancel label. A caller who meant some other kind, or passed a wrong constant, gets a working cancel button wired to their `onClick`. That is a bug that hides itself instead of surfacing.

Both fields are final, so the variant can never change after construction. I check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 3. That puts the failure where the bad value comes in, not later during composition. Checking only inside `e` would also work, but it would fail on every recomposition and far from the code that picked the variant.

In the switch, the old `default` body becomes `case 3` unchanged: the same casts, the same `K`/`N` skip check, the same constants 805306368 and 510. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch exhaustive and satisfies the method's need to return or throw. I rewrite the class comment to say that 3 means input cancel and that other values are rejected. The constructor comment also gets a sentence about the check.

Variants 0 to 3 behave exactly as before. For example, variant 3 with changed 6 still gets `K(0, false)` and only `N` runs. Variants 4 and -1 now throw at construction instead of drawing the input-cancel label. Callers probably only pass 0 to 3, but that still has to be checked. A test should pin down each valid variant still reaching its label getter, and that 4 and -1 throw `IllegalArgumentException` when constructed.

@@ -12,7 +12,8 @@
 
 /**
  * Passes onClick to h2_2.f with a label chosen by variant. 0 uses openStatementLabel, 1 uses
- * cancelLabel, 2 uses confirmCancelLabel, and anything else uses inputCancelLabel.
+ * cancelLabel, 2 uses confirmCancelLabel, and 3 uses inputCancelLabel. Any other variant is
+ * rejected by the constructor.
  */
 public final class DialogButton implements functions.TwoArgLambda {
     public final Function0 onClick;
@@ -20,8 +21,12 @@
 
     /**
      * Both fields are final, so one instance always shows the same label with the same handler.
+     * A variant outside 0 to 3 is rejected here, before the button is ever composed.
      */
     public DialogButton(Function0 onClick, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -70,7 +75,7 @@
                     h2_2.f(this.onClick, null, false, null, null, null, ScreensKt.getConfirmCancelLabel(), composer3, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 intValue = ((Integer) changedArg).intValue();
                 if (!composer4.K(intValue & 1, (intValue & 3) != 2)) {
@@ -79,6 +84,9 @@
                     h2_2.f(this.onClick, null, false, null, null, null, ScreensKt.getInputCancelLabel(), composer4, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown dialog button variant: " + this.variant);
         }
     }
 }
